The array helpers can only walk a multi-dimensional array from index zero in every dimension. A rectangular part in the middle, such as row 1, columns 1 to 2, cannot be walked, flattened or copied out. Nothing can write a rectangular block back into a larger array either. Callers that need part of an array therefore flatten the whole thing and compute positions by hand.

The helpers should accept a start index for each dimension, both for reading and for writing. Whole-array calls must behave exactly as they do today.

Today `ArrayIterator` keeps one index per dimension, all starting at zero. `next()` descends with those raw indices, `Array.get(element, index)`, and then advances them like an odometer bounded by `lengths`. `flatten`, `ElementIterator` and (through the iterator) anything that visits elements all inherit that fixed origin. The `lengths` vector can shrink the walk, but only towards the top-left corner.

Take `new int[][] {{1, 2, 3}, {4, 5, 6}}`. `flatten(array, {1, 2})` gives `{1, 2}`, never `{5, 6}`. To get row 1, columns 1 and 2, a caller must call `flatten(array, {2, 3})` to get `{1, 2, 3, 4, 5, 6}` and work out the flat positions of the wanted part itself. Writing a block back is harder still: the iterator has no way to store anything, so a caller has to flatten, patch and `unflatten`. That appears to be how the server-side I/O code works, since it flattens the current data, walks an `ArrayIterator` and unflattens the result. Index-range reads and writes are a core job of a multi-dimensional array helper, so the gap belongs in this file.

My plan is to make the walk itself aware of a window. `ArrayIterator` gets an `offsets` array alongside `lengths`, and `next()` descends with `offsets[d] + indices[d]`. The odometer still runs over `indices` against `lengths`, and `position` and `count` are untouched. The termination logic therefore stays exactly as it is and only the addressing shifts. The existing two-argument constructor delegates with `new int[lengths.length]`, so every present caller walks with zero offsets. The addressed element, the order and the count stay the same for them.

For writing, I let the iterator remember where the last element came from. During the descent `next()` tracks the parent array and the last computed index in locals. Only after every `Array.get` has succeeded does it store them in `lastParent` and `lastIndex`. Then a new `set(Object)` on the iterator is simply `Array.set(lastParent, lastIndex, value)`. I use locals rather than assigning the fields inside the loop for a reason. If `Array.get` throws on an index beyond the real size, the fields keep describing the previously returned element instead of a half-updated pair. `set` before the first `next()`, or on a walk with no dimensions (where the "element" is the array itself and there is no parent), throws `IllegalStateException`. In the no-dimension case no slot exists to write into.

On top of that I add the public entry points. `arrayIterator` and `elementIterator` get overloads taking offsets, and `ElementIterator` gets a matching constructor. `flatten` gets a four-argument form with offsets and an element class, and the existing three-argument `flatten` now just delegates to it with zero offsets. It still creates the result with `product(lengths)` before constructing the iterator, so a negative length still fails the same way. `getSubArray(array, offsets, lengths)` returns the window as a fresh nested array of the innermost component type. `setSubArray(array, offsets, lengths, subArray)` copies a block into the window and leaves everything outside it untouched.

The code suggests other ways to do this, and I decided against them. One is a recursive copy in the style of `deepClone`, slicing each level with `Arrays.copyOfRange`. But that needs per-level type handling, a separate bounds story and its own order of visits. Building on the iterator keeps row-major order and the same failure mode as every other helper in the file. Another option is to write `setSubArray` by computing flat positions the way `unflatten` splits its index. That recomputes products per element and still needs a descent per write. The iterator has already done that descent in `next()`, so `set` costs one `Array.set`. `getSubArray` does reuse `flatten` and `unflatten` directly. The window is walked once into a flat array of `getElementClass(array)`, then split by `lengths`, so an `int[][]` source yields an `int[][]` result rather than boxed objects.

I have to decide what `getIndices()` means when offsets are non-zero. I keep it relative to the window, so each index stays below its length. That is what it returns today, and with zero offsets the answer is identical, so the existing use of the iterator keeps getting the same values. Callers that want positions in the whole array get a separate `getArrayIndices()`, which adds the offsets to a copy of `indices`. After the last element the indices wrap to zero, so `getArrayIndices()` then returns the offsets. I document that alongside the existing note on wrapping.

Validation is deliberately narrow. The new constructor rejects offsets whose length differs from `lengths` and any negative offset, both with `IllegalArgumentException`. It does not check that an offset plus its length fits the real size of each level. Doing so would require walking every row of a possibly ragged array up front, and the file already states that an oversize walk makes `Array.get` or `Array.set` throw. I extend that statement in the header comment to "offset plus length". I also do not reject negative lengths in the constructor. Today a negative length simply gives a non-positive `count` and an empty walk, and the zero-offset path must keep doing that.

Now two concrete cases with the array `{{1, 2, 3}, {4, 5, 6}}`. Today, `flatten(array, {1, 2})` gives `{1, 2}`, and no call yields `{5, 6}`. After the change, `flatten(array, {1, 1}, {1, 2}, int.class)` gives `{5, 6}`, and `getSubArray(array, {1, 1}, {1, 2})` gives `{{5, 6}}`. The walk visits indices `[0, 0]` and `[0, 1]`, which address `[1, 1]` and `[1, 2]`. Writing `setSubArray(array, {0, 1}, {2, 1}, new int[][] {{7}, {8}})` turns the array into `{{1, 7, 3}, {4, 8, 6}}`. The target walk addresses `[0, 1]` then `[1, 1]`. The source walk over `{2, 1}` yields `7` then `8` in step, because both iterators share the same lengths and therefore the same odometer sequence.

There are a few edge cases. Any zero length makes both walks empty: `getSubArray` returns an empty nested array of the right shape, and `setSubArray` writes nothing. Empty `lengths` cannot produce a sub-array. `unflatten` creates its result with `Array.newInstance(elementClass, lengths)`, which needs at least one dimension, and `setSubArray` would hit the `IllegalStateException` from `set`. I note that both need at least one entry. Primitive targets accept boxed values because `Array.set` unwraps them. A source element that does not fit the target's component type throws `IllegalArgumentException` from `Array.set`. By then, earlier elements have already been written, so `setSubArray` is not atomic, and I say nothing that would suggest otherwise.

Aliasing needs a word too. If `subArray` is the same array as `array` and the windows overlap, the source walk reads elements the target walk has already overwritten. Callers moving blocks within one array should pass a copy, which `deepClone` already provides. `getSubArray` never aliases, because it builds new arrays through `flatten` and `unflatten`. A source that is an `Object[]` holding nested arrays gets `Object` as its element class from `getElementClass`. Its window is then copied into a fresh `Object` array of the requested dimensions, which matches how `flatten` already treats such arrays.

Nothing outside the new members changes for existing callers. `arrayIterator(array, lengths)`, `elementIterator(array, lengths)`, both existing `flatten` forms, `unflatten`, `getArrayLengths` and `getDimension` keep their signatures and results. The monitored-item comparison keeps walking two whole arrays with the same lengths. The XML encoder's `flatten(v, lengths)` still produces the same flat array. The header comment and the `ArrayIterator` and `indices` Javadoc are the places whose wording becomes inaccurate once offsets exist, so I update them to speak of a window.

A test should pin down several things. The zero-offset paths must give identical output to today for a 2×3 and a 2×3×4 array, including `getIndices()` after each `next()`. The two examples above must work, and `getArrayIndices()` must equal `getIndices()` plus the offsets. `set` before `next()` and on a zero-dimension walk must throw `IllegalStateException`. Mismatched or negative offsets must throw `IllegalArgumentException`. An offset plus length one past a row's end must throw `ArrayIndexOutOfBoundsException`. Finally, `setSubArray(copy, o, l, getSubArray(original, o, l))` must leave `copy` equal to `original` when the two start equal.

@@ -1,11 +1,13 @@
 /*
  * Treats a Java array of arrays, together with an explicit lengths vector, as a rectangular
- * multi-dimensional value. ArrayIterator walks the elements by keeping one index per dimension and
- * advancing them like an odometer; flatten and ElementIterator build on it. unflatten does the
- * reverse by splitting each flat position into indices. getDimension and getArrayLengths read the
- * shape from the array's class and its first elements, deepClone copies every nesting level, and
- * arrayToString prints the nesting. The lengths passed in must not exceed the real sizes of the
- * levels, or Array.get and Array.set throw.
+ * multi-dimensional value. ArrayIterator walks the elements of a rectangular window, given by an
+ * offset and a length per dimension, by keeping one index per dimension and advancing them like an
+ * odometer; it can also write back the element it returned last. flatten, ElementIterator,
+ * getSubArray and setSubArray build on it, with the window starting at zero unless offsets are
+ * given. unflatten does the reverse of flatten by splitting each flat position into indices.
+ * getDimension and getArrayLengths read the shape from the array's class and its first elements,
+ * deepClone copies every nesting level, and arrayToString prints the nesting. Each offset plus its
+ * length must not exceed the real size of the level, or Array.get and Array.set throw.
  */
 package com.galbevo.ua.stack.utils;
 
@@ -20,16 +22,23 @@
 public final class MultiDimensionArrayUtils {
 
     /**
-     * Visits the elements of a multi dimensional array, with their indices.
+     * Visits the elements of a rectangular window of a multi dimensional array, with their
+     * indices, and can replace them.
      */
     public static class ArrayIterator {
 
         private final Object array;
 
+        /**
+         * The first index of the window in each dimension; all zero when the whole array is walked.
+         */
+        private final int[] offsets;
+
         private final int[] lengths;
 
         /**
-         * Holds the indices of the next element. They are all zero at the start and again after
+         * Holds the indices of the next element, relative to the offsets, so each stays below its
+         * length. They are all zero at the start and again after
          * the last element, when hasNext is already false.
          */
         private final int[] indices;
@@ -42,22 +51,58 @@
 
         private int position;
 
+        /**
+         * The array that holds the element returned last, and its index there, for {@link #set}.
+         * The parent stays null before the first call of next and when there are no dimensions.
+         */
+        private Object lastParent;
+
+        private int lastIndex;
+
         ArrayIterator(Object array, int[] lengths) {
+            this(array, new int[lengths.length], lengths);
+        }
+
+        ArrayIterator(Object array, int[] offsets, int[] lengths) {
+            if (offsets.length != lengths.length) {
+                throw new IllegalArgumentException("offsets and lengths differ in dimension: "
+                        + offsets.length + " and " + lengths.length);
+            }
+            for (int d = 0; d < offsets.length; d++) {
+                if (offsets[d] < 0) {
+                    throw new IllegalArgumentException("negative offset " + offsets[d] + " in dimension " + d);
+                }
+            }
             this.array = array;
-            // A copy, so later changes to the caller's array cannot alter the walk.
+            // Copies, so later changes to the caller's arrays cannot alter the walk.
+            this.offsets = offsets.clone();
             this.lengths = lengths.clone();
             this.indices = new int[lengths.length];
             this.count = product(lengths);
         }
 
         /**
-         * @return the indices of the element that {@link #next()} returns next
+         * @return the indices of the element that {@link #next()} returns next, relative to the
+         *         offsets
          */
         public int[] getIndices() {
             // Returns a copy, so callers cannot disturb the walk.
             return indices.clone();
         }
 
+        /**
+         * @return the indices in the whole array of the element that {@link #next()} returns
+         *         next, that is the offsets plus {@link #getIndices()}; the offsets themselves
+         *         after the last element
+         */
+        public int[] getArrayIndices() {
+            final int[] arrayIndices = indices.clone();
+            for (int d = 0; d < arrayIndices.length; d++) {
+                arrayIndices[d] += offsets[d];
+            }
+            return arrayIndices;
+        }
+
         public boolean hasNext() {
             return position < count;
         }
@@ -66,11 +111,19 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
+            Object parent = null;
             Object element = array;
-            // Descends one level per index, from the outermost array down to the element.
-            for (final int index : indices) {
-                element = Array.get(element, index);
-            }
+            int index = 0;
+            // Descends one level per index, from the outermost array down to the element, each
+            // index shifted by the offset of its dimension.
+            for (int d = 0; d < indices.length; d++) {
+                parent = element;
+                index = offsets[d] + indices[d];
+                element = Array.get(parent, index);
+            }
+            // Kept only once the descent succeeded, so set never sees a half updated position.
+            lastParent = parent;
+            lastIndex = index;
             position++;
             // Advances the indices like an odometer, last dimension first: with lengths {2, 3},
             // [0, 2] becomes [1, 0]. position was already counted, so hasNext never needs to look
@@ -83,6 +136,19 @@
             }
             return element;
         }
+
+        /**
+         * Replaces the element that {@link #next()} returned last.
+         *
+         * @throws IllegalStateException if next was not called yet or there are no dimensions
+         * @throws IllegalArgumentException if the value does not fit the component type
+         */
+        public void set(Object value) {
+            if (lastParent == null) {
+                throw new IllegalStateException("no element to set");
+            }
+            Array.set(lastParent, lastIndex, value);
+        }
     }
 
     /**
@@ -96,7 +162,11 @@
         private final ArrayIterator iterator;
 
         ElementIterator(Object array, int[] lengths) {
-            this.iterator = new ArrayIterator(array, lengths);
+            this(array, new int[lengths.length], lengths);
+        }
+
+        ElementIterator(Object array, int[] offsets, int[] lengths) {
+            this.iterator = new ArrayIterator(array, offsets, lengths);
         }
 
         public boolean hasNext() {
@@ -106,6 +176,13 @@
         public Object next() {
             return iterator.next();
         }
+    }
+
+    /**
+     * @return an iterator over the window that starts at the offsets and spans the lengths
+     */
+    public static ArrayIterator arrayIterator(Object array, int[] offsets, int[] lengths) {
+        return new ArrayIterator(array, offsets, lengths);
     }
 
     public static ArrayIterator arrayIterator(Object array, int[] lengths) {
@@ -145,6 +222,14 @@
         return copy;
     }
 
+    /**
+     * @return an iterator over the elements of the window that starts at the offsets and spans
+     *         the lengths
+     */
+    public static ElementIterator elementIterator(Object array, int[] offsets, int[] lengths) {
+        return new ElementIterator(array, offsets, lengths);
+    }
+
     public static ElementIterator elementIterator(Object array, int[] lengths) {
         return new ElementIterator(array, lengths);
     }
@@ -162,10 +247,18 @@
      * @return the elements in row-major order, in an array of the given element class
      */
     public static Object flatten(Object array, int[] lengths, Class<?> elementClass) {
+        return flatten(array, new int[lengths.length], lengths, elementClass);
+    }
+
+    /**
+     * @return the elements of the window that starts at the offsets and spans the lengths, in
+     *         row-major order, in an array of the given element class
+     */
+    public static Object flatten(Object array, int[] offsets, int[] lengths, Class<?> elementClass) {
         // Sized by the lengths, not by the array. Each element from the iterator goes into the
         // next slot, and Array.set throws if the element does not fit elementClass.
         final Object result = Array.newInstance(elementClass, product(lengths));
-        final ArrayIterator iterator = new ArrayIterator(array, lengths);
+        final ArrayIterator iterator = new ArrayIterator(array, offsets, lengths);
         for (int i = 0; iterator.hasNext(); i++) {
             Array.set(result, i, iterator.next());
         }
@@ -201,6 +294,35 @@
             dimension++;
         }
         return dimension;
+    }
+
+    /**
+     * @return the elements of the window that starts at the offsets and spans the lengths, in a
+     *         multi dimensional array of the innermost component type, e.g. {{5, 6}} for the
+     *         offsets {1, 1} and the lengths {1, 2} of new int[][] {{1, 2, 3}, {4, 5, 6}}; lengths
+     *         needs at least one entry
+     */
+    public static Object getSubArray(Object array, int[] offsets, int[] lengths) {
+        // Walks the window once into a flat array and splits that by the lengths, so the result
+        // keeps the element class, e.g. int for an int[][], and shares no level with the array.
+        final Class<?> elementClass = getElementClass(array);
+        return unflatten(flatten(array, offsets, lengths, elementClass), lengths, elementClass);
+    }
+
+    /**
+     * Copies the elements of the sub array, which spans the lengths, into the window of the array
+     * that starts at the offsets. Elements outside the window keep their values. Lengths needs at
+     * least one entry, and an overlapping sub array taken from the same array should be copied
+     * first.
+     */
+    public static void setSubArray(Object array, int[] offsets, int[] lengths, Object subArray) {
+        final ArrayIterator target = new ArrayIterator(array, offsets, lengths);
+        final ArrayIterator source = new ArrayIterator(subArray, lengths);
+        // Both walks have the same lengths, so they visit matching positions in step.
+        while (target.hasNext()) {
+            target.next();
+            target.set(source.next());
+        }
     }
 
     /**
